The ranking screen always lists every row it builds, yet some entry points only want the top few entries, such as the highest costs in a category. The screen should accept an optional int "limit" intent extra and show only that many top rows. The top bar should then read the title followed by "前N名" instead of "排名". Without the extra, it should behave exactly as it does today.

Today onCreate reads the "title" extra and immediately sets the top bar to title+"排名". It then calls init(), which fills beans with four ProfileInfo rows, and hands the list to DiagnoseTypeAdapter. Nothing lets a caller narrow the list. The only input the screen takes is the title, and the count reported to the list view in onStart is whatever beans holds, which is always the full set.

The rows in init are added from highest cost to lowest: idCard goes "276.00", "235.00", "187.50", "86.00". The top N of the ranking is therefore simply the first N entries of beans. That means I can trim the tail of the list after init runs instead of sorting. Sorting would also need cost getters on ProfileInfo that nothing here calls, and it buys nothing while init controls the order. I still keep the note about the order next to the trimming, so anyone who reorders init knows the limit depends on it. I put the trimming in a small private helper that returns whether rows were dropped. onCreate can then choose the top-bar text from that result instead of repeating the bounds check.

The title text has to depend on the outcome, so the tvTitle.setText call moves from before init to after it. The move is harmless because title is already read by then. A missing or null title makes init throw either way, just as it does now. onStart needs no code change, because it already passes beans.size() to setResultSize, and that now reflects the trimmed list. Its comment claims a fixed count of 4, though, and that becomes false, so I reword it. The class header also says the top bar always shows "排名", so it gets a sentence about the new extra. The adapter is built after trimming, so it only ever sees the kept rows.

For edge cases, the extra is read with getIntExtra("limit", 0). An absent extra gives 0, and the helper treats any value of zero or less as no limit, so a bad negative value cannot empty the list. A limit equal to or above beans.size() also leaves the list whole and keeps the "排名" wording, because nothing was cut. Trimming removes from the end with remove(size-1) until the size matches. The list stays the same ArrayList instance, so nothing else holding it is affected. A test should pin down the no-extra case, a limit inside the range, limits of 0, negative and beyond the row count, and that onStart reports the trimmed size.

Take the title "住院费用". With no extra, the old and new code both show "住院费用排名" over four rows, costs 276.00 down to 86.00. With limit 2, the old code ignores the extra and still shows all four rows under "住院费用排名". The new code keeps the 276.00 and 235.00 rows, titles the bar "住院费用前2名", and onStart reports 2. With limit 10, the new code shows all four rows under "住院费用排名".

@@ -1,6 +1,8 @@
 /*
  * Shows a cost ranking of four hard-coded ProfileInfo rows for the category named by the "title"
- * extra, with the top bar showing the title followed by "排名". init must run after title is read,
+ * extra, with the top bar showing the title followed by "排名". An optional int "limit" extra keeps
+ * only that many top rows and then shows the title followed by "前N名" instead. init must run after
+ * title is read,
  * since every row takes its category label and date text from it. The adapter is then built over
  * the same list. Refresh only ends the indicator and load does nothing, since there is no paging.
  */
@@ -35,12 +37,19 @@
 		initTopbar();
 		// Must be read before init, which derives each row's fields from it.
 		title=getIntent().getStringExtra("title");
-		tvTitle.setText(title+"排名");
 		listview = (AutoListView) findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
 		listview.setOnLoadListener(this);
 		
 		init();
+		// The optional "limit" extra keeps only the top rows; init adds them from the highest
+		// cost down, so the first rows are the top of the ranking.
+		int limit=getIntent().getIntExtra("limit", 0);
+		if(trimToLimit(limit)){
+			tvTitle.setText(title+"前"+limit+"名");
+		}else{
+			tvTitle.setText(title+"排名");
+		}
 		
 		adapter = new DiagnoseTypeAdapter(this,beans);
 		listview.setAdapter(adapter);
@@ -49,10 +58,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reports the fixed row count, 4, whenever the activity becomes visible.
+		// Reports the row count, 4 or fewer when a "limit" extra trimmed the list, whenever the
+		// activity becomes visible.
 		if (beans != null) {
 			listview.setResultSize(beans.size());
 		}
+	}
+	
+	/**
+	 * Keeps only the first limit rows of beans. A limit of zero or less, or one not smaller than
+	 * the row count, leaves the list whole.
+	 * @return true if rows were dropped
+	 */
+	private boolean trimToLimit(int limit){
+		if(limit<=0||limit>=beans.size()){
+			return false;
+		}
+		while(beans.size()>limit){
+			beans.remove(beans.size()-1);
+		}
+		return true;
 	}
 	
 	private void init(){
